The feed tab tests only cover the happy paths: one pick in the filter popup, and one pick in the all-tips grid. Nothing checks that closing either popup without a pick leaves the feed alone. Nothing checks that the filter can be opened and used again once a title has been picked. Nothing checks that each shortcut starts exactly one screen. These are the ways a user actually backs out of or revisits the filter, so regressions there would go unnoticed. The tab should get cases for these paths, keeping every existing assertion as strict as it is today.

Today the first test opens the feed and reads page 0 through page(feed, 0, 3), which probably waits for three entries. It checks the three titles and the time line of the first one, then reads page index 2. After that it clicks btn_all, takes the latest popup from the application's shadow, waits for four title rows, and clicks row 1. The popup must close, page 0 must narrow to "刚看完海上钢琴师，太好哭了", and page 2 must reload to the same text.

The second test clicks the first tip row and expects a DateActivity intent. It then opens the all-tips grid through the first child of the tips' parent, waits for one grid row, clicks it, and expects another DateActivity intent with the popup closed. Finally it clicks iv_create_subject and expects a SubjectCreateActivity intent without a "subject" extra.

The gaps follow from what the tests never do. No test dismisses the filter popup without picking, so a dismiss listener that reloaded the pages with a narrowed set, or with nothing, would pass. No test reopens the filter after a pick, even though a popup that is built once and then torn down by the pick is a classic way for the second open to fail. Neither test checks how many intents a click starts, because next() reads only the head of the queue. A click that started DateActivity twice, or a tip grid that still started an activity on dismiss, would go unnoticed.

I want three new cases and two sharpened checks. The first new case opens the filter, waits for its four titles, dismisses the popup directly, and asserts that the feed still shows the unfiltered set on page 0 and page index 2. The second opens the filter, picks row 1, and checks the narrowed first page. It then opens the filter again and asserts that the new popup is showing with its four rows. A second pick of row 1 must close that popup and leave page 0 with the single entry "刚看完海上钢琴师，太好哭了". The third opens the all-tips grid, waits for its one row, dismisses it, and asserts that next() returns null. The sharpened checks are assertNull(next()) after the first tip's DateActivity intent and after the publish intent. Both say that one click starts one screen.

These cases repeat the popup setup and the unfiltered expectations. So instead of copying the block from the first test three times, I am pulling it into private helpers. openFilter clicks btn_all, takes the latest popup window, waits for four titles and returns the popup. titlesOf returns the popup's title list through TestBackend.firstOf. openTipGrid clicks the grid button beside rv_tip and waits for one shortcut. assertUnfiltered holds the page 0 and page 2 expectations that the first test already makes.

The first test then calls these helpers in place of its inline code. It keeps every assertion it has: the three titles, the exact time line "2019-06-03 09:00:00 ·  · 0播放", the page 2 entry, the closed popup, and both filtered results. It also gains assertTrue(filter.isShowing()) before the pick, so its assertFalse afterwards really shows a transition.

I considered a case that restores the full set by picking some other row, such as row 0, but nothing in these lines says what row 0 stands for. Asserting a result for it would be guessing at backend data. Dismissing the popup is different: its expected outcome follows directly from the unfiltered expectations the file already pins down. Reopening and picking row 1 again is safe for the same reason, since row 1 is already known to narrow page 0 to one entry.

For the dismiss case, PopupWindow.dismiss is the right action rather than a simulated outside touch. The real popup code runs under Robolectric, so dismiss fires whatever dismiss listener the fragment installed, and that listener is exactly what the case needs to catch. isShowing then reports false, which I assert before checking the pages.

After the dismiss, assertUnfiltered calls page(feed, 0, 3), which probably waits for three entries. A dismiss that briefly reloaded the page and came back to the same three would still pass. That is acceptable, since the user-visible result is what matters. A dismiss that narrowed the page would make that wait fail, because it would never see three entries.

Here is what the dismiss case expects. Before the popup opens, page 0 reads "霸王别姬修复版预告", "周末有人一起看花样年华吗", "刚看完海上钢琴师，太好哭了", and page index 2 reads "周末有人一起看花样年华吗". After the dismiss, the same four strings must appear. Under the present tests nothing is checked at this point at all.

Here is what the reopen case expects. After the first pick, page 0 reads "刚看完海上钢琴师，太好哭了". Clicking btn_all again must yield a showing popup whose list reaches four rows. Picking row 1 a second time must close that popup and leave page 0 at one entry with the same text.

The latest popup lookup needs care in the reopen case. getLatestPopupWindow returns whichever popup was shown last, so the second openFilter call must read it after its own click. The helper does that, and the two PopupWindow variables are kept apart so the assertions refer to the right one.

The assertNull(next()) checks rely on each test running in a fresh application, which Robolectric gives per test method. Opening the feed through openFeed probably does not record a start on the application's shadow, since the existing tests read the tip intent as the very first next() without skipping anything. In the tips test the two DateActivity intents are each consumed right after their click. So a null after the first one means the tip row started one activity only. A null after the publish intent means the whole sequence started exactly three.

The file header describes the first and second tests. It stays true but no longer covers the file, so I am extending it to name the dismiss and reopen cases and the one-start-per-click checks. That requires one new static import, assertTrue, next to the other Assert imports. Nothing outside this class uses its members: the helpers are private, the static imports from the subject test are used as before, and the test names that already exist keep their names.

@@ -4,7 +4,9 @@
  * only the visible one, reloads with the narrowed set. The second test checks the shortcuts: a tip
  * row and the grid behind the all-tips button both open DateActivity, the grid popup closes after
  * a pick, and the publish button opens an empty post form. Started intents are read from the
- * application's shadow through next().
+ * application's shadow through next(), and each click must start exactly one screen. Further cases
+ * close the filter and the tip grid without a pick, which must leave the feed unfiltered and start
+ * nothing, and reopen the filter after a pick to check that it can be used again.
  */
 package app.pridedex.android.social.ui.home.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,27 +59,12 @@
     @Test
     public void pagesShowTheirTimelinesAndTheFilterNarrowsEveryPage() {
         SubjectMainFragment feed = openFeed(backend);
-        RecyclerView latest = page(feed, 0, 3);
-        assertEquals("霸王别姬修复版预告", text(entry(latest, 0)));
-        // The time line joins the date, an empty middle field and the play count with " · ", so
-        // the blank between the separators is expected output.
-        assertEquals("2019-06-03 09:00:00 ·  · 0播放", ((TextView) entry(latest, 0).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("周末有人一起看花样年华吗", text(entry(latest, 1)));
-        assertEquals("刚看完海上钢琴师，太好哭了", text(entry(latest, 2)));
-        // Page index 2 already shows a single entry before any filter, which is why the later
-        // check must wait for its text rather than its count.
-        assertEquals("周末有人一起看花样年华吗", text(entry(page(feed, 2, 1), 0)));
+        assertUnfiltered(feed);
 
-        feed.getView().findViewById(R.id.btn_all).performClick();
-        // The filter is shown as a popup window, which Robolectric records on the application's
-        // shadow.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView titles = TestBackend.firstOf(filter.getContentView(), RecyclerView.class);
-        // The popup's title list loads asynchronously; four rows are expected before one is
-        // picked.
-        TestBackend.await(() -> titles.getChildCount() == 4);
+        PopupWindow filter = openFilter(feed);
+        assertTrue(filter.isShowing());
         // Picking the second title closes the popup and filters all pages.
-        titles.getChildAt(1).performClick();
+        titlesOf(filter).getChildAt(1).performClick();
         assertFalse(filter.isShowing());
         // The first page drops from three entries to one once the filter applies.
         assertEquals("刚看完海上钢琴师，太好哭了", text(entry(page(feed, 0, 1), 0)));
@@ -86,18 +74,56 @@
     }
 
     @Test
+    public void closingTheFilterWithoutAPickKeepsEveryPageUnfiltered() {
+        SubjectMainFragment feed = openFeed(backend);
+        assertUnfiltered(feed);
+
+        PopupWindow filter = openFilter(feed);
+        filter.dismiss();
+        assertFalse(filter.isShowing());
+        // With no title picked, no page may reload with a narrowed set.
+        assertUnfiltered(feed);
+    }
+
+    @Test
+    public void theFilterOpensAgainAfterAPickAndStillNarrows() {
+        SubjectMainFragment feed = openFeed(backend);
+        assertUnfiltered(feed);
+
+        PopupWindow filter = openFilter(feed);
+        titlesOf(filter).getChildAt(1).performClick();
+        assertFalse(filter.isShowing());
+        assertEquals("刚看完海上钢琴师，太好哭了", text(entry(page(feed, 0, 1), 0)));
+
+        // The second popup must again load its four titles and accept a pick.
+        PopupWindow again = openFilter(feed);
+        assertTrue(again.isShowing());
+        titlesOf(again).getChildAt(1).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("刚看完海上钢琴师，太好哭了", text(entry(page(feed, 0, 1), 0)));
+    }
+
+    @Test
+    public void closingTheTipGridWithoutAPickOpensNothing() {
+        SubjectMainFragment feed = openFeed(backend);
+        PopupWindow all = openTipGrid(feed.getView().findViewById(R.id.rv_tip));
+        all.dismiss();
+        assertFalse(all.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void tipsOpenNearbyDatesAndTheButtonOpensAnEmptyPost() {
         SubjectMainFragment feed = openFeed(backend);
         RecyclerView tips = feed.getView().findViewById(R.id.rv_tip);
         // The first tip row opens the date screen directly.
         tips.getChildAt(0).performClick();
         assertEquals(DateActivity.class.getName(), next().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(next());
 
-        ((ViewGroup) tips.getParent()).getChildAt(0).performClick();
-        PopupWindow all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow all = openTipGrid(tips);
         RecyclerView grid = TestBackend.firstOf(all.getContentView(), RecyclerView.class);
-        // The grid fills asynchronously and holds one shortcut here.
-        TestBackend.await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         assertEquals(DateActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(all.isShowing());
@@ -108,6 +134,51 @@
         // A null subject extra means the create screen opens an empty post, not an edit of an
         // existing one.
         assertNull(create.getSerializableExtra("subject"));
+        assertNull(next());
+    }
+
+    /** Checks the unfiltered entries of the first page and of page index 2. */
+    private static void assertUnfiltered(SubjectMainFragment feed) {
+        RecyclerView latest = page(feed, 0, 3);
+        assertEquals("霸王别姬修复版预告", text(entry(latest, 0)));
+        // The time line joins the date, an empty middle field and the play count with " · ", so
+        // the blank between the separators is expected output.
+        assertEquals("2019-06-03 09:00:00 ·  · 0播放", ((TextView) entry(latest, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("周末有人一起看花样年华吗", text(entry(latest, 1)));
+        assertEquals("刚看完海上钢琴师，太好哭了", text(entry(latest, 2)));
+        // Page index 2 already shows a single entry before any filter, which is why later
+        // checks must wait for its text rather than its count.
+        assertEquals("周末有人一起看花样年华吗", text(entry(page(feed, 2, 1), 0)));
+    }
+
+    /**
+     * Opens the filter popup and waits for its title list, so callers can pick or dismiss
+     * without racing the asynchronous load.
+     */
+    private static PopupWindow openFilter(SubjectMainFragment feed) {
+        feed.getView().findViewById(R.id.btn_all).performClick();
+        // The filter is shown as a popup window, which Robolectric records on the application's
+        // shadow.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView titles = titlesOf(filter);
+        // The popup's title list loads asynchronously; four rows are expected before one is
+        // picked.
+        TestBackend.await(() -> titles.getChildCount() == 4);
+        return filter;
+    }
+
+    private static RecyclerView titlesOf(PopupWindow filter) {
+        return TestBackend.firstOf(filter.getContentView(), RecyclerView.class);
+    }
+
+    /** Opens the all-tips grid beside the tip rows and waits for its shortcut. */
+    private static PopupWindow openTipGrid(RecyclerView tips) {
+        ((ViewGroup) tips.getParent()).getChildAt(0).performClick();
+        PopupWindow all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = TestBackend.firstOf(all.getContentView(), RecyclerView.class);
+        // The grid fills asynchronously and holds one shortcut here.
+        TestBackend.await(() -> grid.getChildCount() == 1);
+        return all;
     }
 
     /**
